The category list test walks through everything in one long case and still leaves two behaviours unchecked. Its own comment says the 21st category lands alone on the second page, but only the first page's cell count and first cell are asserted. The second page's single cell, and where tapping it leads, are never checked. Refresh is only checked going to empty, never coming back, so a list that stays blank after data returns would go unnoticed. Both paths need their own cases, and the shared setup should be written once so the cases stay short.

The one test opens native://dianbo/?act=lmdbindex and takes the BaseFragmentLoadActivity that starts. It casts the first fragment to TelevisionFragment and digs the RecyclerView out of the PullToRefreshRecycleView. It then checks, in order, that page 1 and page 2 load and that a second load-more adds nothing. It checks that the first row's grid has 20 cells, that tapping the first cell opens LiveDetailActivity with the id "1", and that a refresh against emptied categories leaves no children on screen.

Two behaviours sit next to these checks but are never pinned. The comment "Twenty cells on the first page leaves one of the 21 categories for the second" states an expectation about row two and never tests it. If the paging split went wrong, for example row two repeating row one, or the second page being empty while the adapter still reported two rows, the test would stay green. The same goes for a tap on that last cell: only the first cell's click and id are checked. The refresh check only covers the list going empty. A fragment that keeps an "empty" flag and never shows rows again on later refreshes would pass too, because nothing refreshes after the categories come back.

I want two new cases beside the existing one rather than more steps tacked onto it. The existing test already mutates the server data at its end, so anything placed after the emptying step would have to undo it first. Separate tests each get a fresh server from setUp and the @After stop. A failure then also names which behaviour broke.

Each case needs the same opening: dispatch, startNext, the fragment cast and the list lookup. Copying those four lines three times would spread the "get(0) assumes one fragment" assumption around. So I pull them into a private openList that fills two fields, fragment and list. The existing test calls it instead of its own lines. The comment about the cast moves with the code, so it stays true. The activity only matters inside the helper, so it stays a local there.

Reaching a row's grid also repeats: wait for a view holder at a position, then look up R.id.ivGridView inside its itemView. The existing code does this for position 0 with a waitUntil named "rows bound". For the second page I need position 1. That row may not be laid out if the first row fills the viewport, so the helper calls scrollToPosition before waiting. The wait message becomes "row 0 bound" or "row 1 bound", so a timeout says which row never appeared. The comment explaining why the test waits for a view holder moves into this helper and is reworded for any position. For position 0 the scroll is a no-op on a freshly opened list, so the existing test keeps waiting on the same condition as before.

Emptying the categories is the third shared step. Today it is a loop that removes index 0 until the JsonArray is empty, and what it removes is thrown away. The return-trip case needs those elements back. So the helper collects each removed element into a new JsonArray and returns it. Restoring then means calling addAll on the same in-place array the server reads from. The array is still emptied in place, so the existing comment that the server answers the next refresh with no categories stays accurate. I import JsonArray instead of writing the fully qualified name at five spots.

The second-page case loads page 1, calls viewLoadMore, waits for an adapter count of 2, and takes gridAt(1). With 21 categories, page 1 gets positions 1 to 20 of the data and page 2 gets the 21st. So the grid's adapter must report 1 where the first row reports 20. It then builds that cell with a null convertView, the same trick the existing test uses to click without a laid-out grid. It clicks llMain and checks that the next started intent targets LiveDetailActivity. I don't know the 21st category's name or id from these lines, so I assert only what must hold: the id extra is present and is not "1", which belongs to the first cell. That needs assertNotNull and assertNotEquals from org.junit.Assert, both static imports.

The refresh case opens the list, waits for page 1, empties the categories, refreshes and waits for the children to disappear, as today. Then it puts the removed elements back and refreshes again. Waiting on the adapter count being 1 could pass too early if the adapter kept its old count while clearing the screen. So it waits on the views instead: getChildCount greater than 0. Then it checks the adapter count is 1 and that gridAt(0) holds 20 cells. As an example: with the current fragment, a working refresh goes from 0 children back to one row of 20 cells. A fragment that latched the empty state would stay at 0 children, and the "the rows back" wait would time out.

A few edge cases shape the details. The lambda in gridAt captures the int parameter, which is effectively final, so it compiles in the file's existing lambda style. openList and gridAt declare throws Exception because startNext and waitUntil are used in test methods that declare it, and they probably throw checked exceptions. The refresh case does not call viewLoadMore before emptying. A refresh is expected to reset to page 1 either way, and keeping it short keeps the failure cause clear.

Nothing the existing test checks is loosened. Its page 1, page 2 and no-page-3 waits, the 20-cell assertion, the first cell's name "纪录片", the detail class, the "1" id and the rows-gone wait all remain. Only the setup, row lookup and emptying move behind helpers. The class comment gets one more clause saying a refresh brings the categories back, so it describes all three cases.

@@ -4,6 +4,8 @@
 import static com.synero.module.media.MediaTestSupport.startNext;
 import static com.synero.module.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.synero.module.dianbo.activity.LiveDetailActivity;
 import com.synero.module.dianbo.fragment.TelevisionFragment;
 import com.synero.module.framework.dispatcher.Dispatcher;
@@ -28,12 +31,15 @@
 
 /**
  * The VOD category list from native://dianbo/?act=lmdbindex. It pages through the server's
- * 21 video categories (20 a page, one grid row per page), and a tap opens the category's detail.
+ * 21 video categories (20 a page, one grid row per page), a tap opens the category's detail, and a
+ * refresh after the categories come back shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelevisionFragmentTest {
 
     private StubServer server;
+    private TelevisionFragment fragment;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +53,7 @@
 
     @Test
     public void pagesThroughCategoriesAndATapOpensTheDetail() throws Exception {
-        Dispatcher.dispatch("native://dianbo/?act=lmdbindex", null);
-        BaseFragmentLoadActivity activity = startNext(BaseFragmentLoadActivity.class);
-        // Casting get(0) assumes the activity holds this one fragment first in its manager.
-        TelevisionFragment fragment = (TelevisionFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((PullToRefreshRecycleView) activity.findViewById(R.id.rvData)).getRefreshableView();
+        openList();
 
         // Loading runs off the test's call, so each step polls the adapter count instead of
         // asserting at once.
@@ -64,10 +66,7 @@
         Thread.sleep(300);
         waitUntil("no page 3", () -> list.getAdapter().getItemCount() == 2);
 
-        // A view holder exists only once the list has laid out position 0, so the test waits for
-        // it before reaching into the row.
-        waitUntil("rows bound", () -> list.findViewHolderForAdapterPosition(0) != null);
-        GridView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivGridView);
+        GridView grid = gridAt(0);
         // Twenty cells on the first page leaves one of the 21 categories for the second.
         assertEquals(20, grid.getAdapter().getCount());
         // A cell built with a null convertView comes straight from the grid's adapter, outside the
@@ -81,11 +80,73 @@
         assertEquals("1", detail.getStringExtra("id"));
 
         // A refresh that finds no categories leaves no rows on screen.
-        com.google.gson.JsonArray categories = server.data.object("media").getAsJsonArray("categories");
-        while (categories.size() > 0) categories.remove(0);
+        emptyCategories();
         // The array was emptied in place, so the server answers this refresh with no categories.
         fragment.viewRefresh();
         // This waits on the views on screen, not the adapter count.
         waitUntil("the rows gone", () -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void theSecondPageHoldsTheLastCategory() throws Exception {
+        openList();
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 1);
+        fragment.viewLoadMore();
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 2);
+
+        GridView grid = gridAt(1);
+        // 21 categories at 20 a page leave exactly one cell for the second row.
+        assertEquals(1, grid.getAdapter().getCount());
+        android.view.View cell = grid.getAdapter().getView(0, null, grid);
+        cell.findViewById(R.id.llMain).performClick();
+        Intent detail = nextStarted();
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The last category is not the first one, so its id must differ from the first cell's.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyOneBringsTheRowsBack() throws Exception {
+        openList();
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 1);
+
+        JsonArray removed = emptyCategories();
+        fragment.viewRefresh();
+        waitUntil("the rows gone", () -> list.getChildCount() == 0);
+
+        // Putting the categories back in place lets the next refresh find them again.
+        server.data.object("media").getAsJsonArray("categories").addAll(removed);
+        fragment.viewRefresh();
+        // This waits on the views on screen, since the adapter count alone may lag the screen.
+        waitUntil("the rows back", () -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(20, gridAt(0).getAdapter().getCount());
+    }
+
+    /** Opens the category list and keeps its fragment and list for the test. */
+    private void openList() throws Exception {
+        Dispatcher.dispatch("native://dianbo/?act=lmdbindex", null);
+        BaseFragmentLoadActivity activity = startNext(BaseFragmentLoadActivity.class);
+        // Casting get(0) assumes the activity holds this one fragment first in its manager.
+        fragment = (TelevisionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        list = ((PullToRefreshRecycleView) activity.findViewById(R.id.rvData)).getRefreshableView();
+    }
+
+    /** Waits for the row at the given position to be bound and returns the grid inside it. */
+    private GridView gridAt(int position) throws Exception {
+        // A view holder exists only once the list has laid out the position, so this scrolls to it
+        // and waits before reaching into the row.
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivGridView);
+    }
+
+    /** Empties the server's categories in place and returns what was in them. */
+    private JsonArray emptyCategories() {
+        JsonArray categories = server.data.object("media").getAsJsonArray("categories");
+        JsonArray removed = new JsonArray();
+        while (categories.size() > 0) removed.add(categories.remove(0));
+        return removed;
+    }
 }
